When the server rejects the registration during a configuration update, the user is told that it has expired and should then be taken back to login. Today that only works if the splash or main screen happens to be running. Otherwise, answering the message does nothing and the user stays where they were with a rejected registration. Leaving the app without answering the message also means the next start is not told to ask for login. A rejected registration should always lead to login, both after the message is answered and on the next start if it is not.

In the invalid registration case, the code shows a message box with the registration_expired text and leaves everything else to the box's follow-up action. That action reinitialises the application object, calls forceLoginOnNextStart, and then tries restartApp on the SplashActivity instance and on the MainActivity instance. Each attempt sits in its own try block that catches NullPointerException and prints the stack trace.

The catch blocks exist because either getInstance may have no live instance, and they let the second attempt run when the first fails. What the code never considers is both attempts failing. In that case two stack traces are printed, run returns, and nothing visible happens. The user has just dismissed a message about an expired registration and is still on the same screen.

That combination is realistic. A login starts this task from its own activity, and at that moment the splash screen may already have finished while the main screen has not been created yet. I infer this from the flow and can't prove it from these lines, but the existing comment already admits that each instance can be absent, and nothing guarantees that at least one is there.

The second gap has the same root: the follow-up action is the only route to login. forceLoginOnNextStart is called only inside run, so if the user leaves the app or the process dies while the message is up, the request for login is never recorded. The next start then probably carries on with the registration the server has just refused. Recording the request before the box is built closes that gap without depending on what the user does with the message.

I keep the existing call inside run as well. It comes after CallingCardApplication.getInstance().onCreate(), and reinitialising the application object might clear or consume the request, so dropping the later call could undo today's behaviour. Calling it twice should be harmless, since the name suggests it only records a wish for the next start, but it is worth checking that it does nothing more than that, and that onCreate copes with the request already being set.

For the restart, I need to know whether each attempt went through. Two small methods, restartSplash and restartMain, keep the present try and catch and return true or false. restartForLogin calls both, in the same order as now, and only if both return false does it open SplashActivity directly. Storing both results before testing them matters: joining the calls with a short-circuit operator would skip the main screen's restart whenever the splash one succeeded, whereas today both are attempted.

I considered replacing the catch with a null check on getInstance. It reads more cleanly, but it changes what happens when restartApp itself throws a NullPointerException: today that is printed and the other restart still gets its turn, whereas a null check would let it escape into the message box's callback. With the catch kept, such a failure simply counts as a restart that did not go through, and the fallback covers it too. Always opening the splash screen and dropping both restartApp calls would be shorter, but restartApp may do cleanup that I don't want to lose when an instance is available.

The fallback uses an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, started from getActivity(), which the follow-up action already relies on. Clearing the task removes the screen the user was left on, so the back key cannot return there. The splash screen is probably where the forced login request is read, since the existing code restarts it straight after setting that request; that is the one assumption to confirm on a device.

Take the case where neither screen is live and the user answers the message. Under the present lines both getInstance calls lead to a caught NullPointerException and the action ends with no navigation. Under the new lines restartSplash and restartMain both return false, and openSplash starts the splash screen in a cleared task. With only the main screen live, the results are false and true, so MainActivity restarts exactly as now and no extra screen opens. If the message is never answered, forceLoginOnNextStart is called zero times today and once afterwards.

A test should pin down those cases: no live instance opens the splash screen exactly once, either instance alone or both together open nothing extra, and both restarts are attempted when both are live. It should also check that the login request is recorded before the message is shown, without running the follow-up. The message text and its default stay as they are, and the class comment and the comment in run need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Downloads a new configuration version through the APICallTask flow (doWork, then handleResult)
  * and acts on the response code. Success stores the config and its version, broadcasts the update
  * and refreshes product variants. Code 5, invalid registration and 99 each show the user a message
- * or a support screen. Other codes are ignored.
+ * or a support screen. Invalid registration also makes the next start ask for login and restarts
+ * the app, opening the splash screen when no running screen can be restarted. Other codes are
+ * ignored.
  */
 package main.tasks;
 
@@ -81,29 +83,20 @@
                         .show();
                 break;
             case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
+                // Recorded before the message is shown, so that the next start asks for login even
+                // if the user leaves the app without answering it.
+                CallingCardApplication.from(getActivity()).forceLoginOnNextStart();
                 new MessageBox(getActivity())
                         .withMessage(APIResult.errorMessage(result), R.string.registration_expired)
                         .then(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs as the message box's follow-up action: it reinitialises the
-                                // application object and forces login on next start before
-                                // restarting.
+                                // application object and then forces login on next start again, in
+                                // case the reinitialisation dropped the request, before restarting.
                                 CallingCardApplication.getInstance().onCreate();
                                 CallingCardApplication.from(getActivity()).forceLoginOnNextStart();
-                                // Either activity's getInstance may have no live instance;
-                                // catching the NullPointerException lets the other restart still
-                                // be attempted.
-                                try {
-                                    SplashActivity.getInstance().restartApp();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    MainActivity.getInstance().restartApp();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
+                                restartForLogin();
                             }
                         })
                         .show();
@@ -119,4 +112,49 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the app through the splash and main screens. Both restarts are always attempted;
+     * when neither goes through, the splash screen is opened instead.
+     */
+    private void restartForLogin() {
+        boolean splashRestarted = restartSplash();
+        boolean mainRestarted = restartMain();
+        if (!splashRestarted && !mainRestarted) {
+            openSplash();
+        }
+    }
+
+    /**
+     * Returns false when the splash screen has no live instance to restart.
+     */
+    private boolean restartSplash() {
+        try {
+            SplashActivity.getInstance().restartApp();
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the main screen has no live instance to restart.
+     */
+    private boolean restartMain() {
+        try {
+            MainActivity.getInstance().restartApp();
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openSplash() {
+        // Clearing the task keeps the back key from returning to the screen left behind.
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+    }
 }
